When a card is not recognised, NFCRecognitionCheckService gives little to go on. Several exits end handling without any output, including the one for a tag that exposes neither NdefFormatable nor Ndef. Caught exceptions are printed as bare stack traces that say neither which step failed nor that this service was involved. A card being removed and a connection failing both end in the same false event. We want every outcome of handling to be identifiable in the log under one tag, without writing the card id there. Events, their order and the polling must stay as they are.

The service has several ways to finish, and some of them leave no trace. If the intent is null or lacks INTENT_EXTRA_NFC_DATA, onHandleIntent just returns. The same happens if that extra yields no Intent, or if the NFC intent has no NfcAdapter.EXTRA_TAG. A tag for which Ndef.get returns null after NdefFormatable was not available also falls through silently. In all these cases no event is posted either, so from outside they look the same as the service never having started.

The paths that do report something use e.printStackTrace(). On Android that text reaches logcat under the general System.err tag, without a word on what the service was doing. The trace does contain the failing frame, but one has to work out from it whether reading the id, connecting, polling or closing went wrong. It also does not say what follows: a failure in getRFID ends without an event, while a failure in the connection code leads to a false event.

The false event itself is ambiguous. Each branch posts OnNFCCardRecognitionEvent with false when its isConnected loop ends, and again posts false from the catch block if something throws. Listeners probably should treat the two alike, so I do not want to change the event. The difference belongs in the log: a debug message when the connection ends normally, and a warning with the exception when recognition fails.

I use android.util.Log directly, because the service already depends on the Android framework and needs nothing more for this. All messages share one private TAG, "NFCRecognitionCheck". The full class name has 26 characters, which exceeds the 23-character tag limit that older Android versions document, so the shorter form is safer. Abnormal exits and exceptions go out at warning level, and the normal start and end of polling at debug level. I log once before the loop and once after it rather than on each pass, since a card left on the reader would otherwise fill the log.

Take a tag whose technologies are android.nfc.tech.NfcA and android.nfc.tech.MifareClassic. Today NdefFormatable and Ndef are both unavailable for it, and handling finishes with no event and no output. With the new code there is still no event, but a warning says "Tag supports neither NdefFormatable nor Ndef, no event is posted, techs: android.nfc.tech.NfcA, android.nfc.tech.MifareClassic". That tells the reader that the card type is the cause, not the connection.

As a second example, suppose ndef.connect() throws an IOException because the card is pulled away too early. Today its stack trace is printed without context and the false event follows. Afterwards the same stack trace appears under TAG with "Ndef recognition failed, posting the false event", and the same event follows. If the card connects with an interval of 500 and is then removed normally, the log instead shows "Connected as Ndef, checking every 500 ms" and later "Ndef connection ended, posting the false event".

The card id stays out of every message. It may identify a person's card, and the technology names are enough to explain an unsupported tag. The control flow also has to stay the same: the two ?: return expressions become explicit null checks only so that a message can precede the return, and an interrupted sleep still lets the loop continue. In the catch blocks the warning comes before the post, so the original exception is recorded even if id!! throws there. SlitteActivity only builds an Intent for the service class, so it is unaffected.

A test should pin down the silent exits first: a missing extra, a missing tag and an unsupported tag should each give one warning and no event. For both technologies, a failing connect should give a warning that carries the exception, followed by exactly one false event. A normal removal should give the two debug messages and no warning, with the true and false events in their present order. It is also worth asserting that no message contains the card id.

@@ -13,6 +13,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.util.Log
 
 import com.Renrivo.android.slitte.events.OnNFCCardRecognitionEvent
 import com.Renrivo.android.slitte.manager.NFCManager
@@ -24,14 +25,22 @@
     const val INTENT_EXTRA_NFC_DATA = "INTENT_EXTRA_NFC_DATA"
     const val INTENT_EXTRA_VIBRATE = "INTENT_EXTRA_VIBRATE"
     const val INTENT_EXTRA_INTERVAL = "INTENT_EXTRA_INTERVAL"
+
+    // Shared by all messages of this service. The card id is never logged.
+    private const val TAG = "NFCRecognitionCheck"
   }
 
   override fun onHandleIntent(intent: Intent?) {
     if (intent == null || !intent.hasExtra(INTENT_EXTRA_NFC_DATA)) {
+      Log.w(TAG, "Started without $INTENT_EXTRA_NFC_DATA, no event is posted")
       return
     }
 
-    val nfcIntent = intent.getParcelableExtra<Intent>(INTENT_EXTRA_NFC_DATA) ?: return
+    val nfcIntent = intent.getParcelableExtra<Intent>(INTENT_EXTRA_NFC_DATA)
+    if (nfcIntent == null) {
+      Log.w(TAG, "$INTENT_EXTRA_NFC_DATA holds no intent, no event is posted")
+      return
+    }
 
     // When the extra is absent, vibrate defaults to true, the same value the getBooleanExtra
     // fallback would give.
@@ -47,11 +56,15 @@
       // Any exception here ends handling before a tag is touched or any event is posted.
       id = NFCManager.getRFID(nfcIntent, vibrate)
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.w(TAG, "Reading the card id failed, no event is posted", e)
       return
     }
 
-    val tagFromIntent = nfcIntent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+    val tagFromIntent = nfcIntent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+    if (tagFromIntent == null) {
+      Log.w(TAG, "NFC intent carries no tag, no event is posted")
+      return
+    }
 
     // NdefFormatable is tried first. Ndef is only consulted when the tag does not expose
     // NdefFormatable.
@@ -64,6 +77,7 @@
         EventBus.getInstance().post(OnNFCCardRecognitionEvent(id!!, ndefFormatable.isConnected))
 
         // Poll until the card is removed
+        Log.d(TAG, "Connected as NdefFormatable, checking every $timeInterval ms")
         while (ndefFormatable.isConnected) {
 
           try {
@@ -71,15 +85,16 @@
             // going until isConnected turns false.
             Thread.sleep(timeInterval.toLong())
           } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Log.w(TAG, "Sleep interrupted, NdefFormatable polling continues", e)
           }
 
         }
 
+        Log.d(TAG, "NdefFormatable connection ended, posting the false event")
         // Marks the end of recognition once the card has left the field.
         EventBus.getInstance().post(OnNFCCardRecognitionEvent(id, false))
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "NdefFormatable recognition failed, posting the false event", e)
         // If connecting or polling fails, listeners still receive a false event.
         EventBus.getInstance().post(OnNFCCardRecognitionEvent(id!!, false))
       } finally {
@@ -87,7 +102,7 @@
           // Runs after success or failure. A failure to close is only logged.
           ndefFormatable.close()
         } catch (e: Exception) {
-          e.printStackTrace()
+          Log.w(TAG, "Closing NdefFormatable failed", e)
         }
       }
 
@@ -103,28 +118,34 @@
           EventBus.getInstance().post(OnNFCCardRecognitionEvent(id!!, ndef.isConnected))
 
           // Poll until the card is removed
+          Log.d(TAG, "Connected as Ndef, checking every $timeInterval ms")
           while (ndef.isConnected) {
 
             try {
               Thread.sleep(timeInterval.toLong())
             } catch (e: InterruptedException) {
-              e.printStackTrace()
+              Log.w(TAG, "Sleep interrupted, Ndef polling continues", e)
             }
 
           }
 
+          Log.d(TAG, "Ndef connection ended, posting the false event")
           EventBus.getInstance().post(OnNFCCardRecognitionEvent(id, false))
         } catch (e: Exception) {
-          e.printStackTrace()
+          Log.w(TAG, "Ndef recognition failed, posting the false event", e)
           EventBus.getInstance().post(OnNFCCardRecognitionEvent(id!!, false))
         } finally {
           try {
             ndef.close()
           } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Closing Ndef failed", e)
           }
         }
 
+      } else {
+        // Listeners hear nothing about such a tag, so the log names what it does support.
+        val techs = tagFromIntent.techList.joinToString()
+        Log.w(TAG, "Tag supports neither NdefFormatable nor Ndef, no event is posted, techs: $techs")
       }
     }
 
